Ad unit ids are resolved only once, when the placement class is first loaded. If the remote ad configuration arrives after anything has touched the class, every placement keeps its hard-coded fallback id for the rest of the process. Fixing this today depends on load ordering elsewhere. We need a supported way to pick up the ids from the configuration once it has been loaded, without restarting the app. Callers that read the id map or ask for priorities must keep working as they do now. Priorities already follow the config on each call and should stay that way.

Today the static initializer builds `placementIds` by calling `placementId` for every placement name. That helper reads `AdConfigLoader.adConfig` at the moment it runs. If the config is still null, it returns the default string, such as "YOUR_QQ_SPLASH_NEW_ID". The field is `public static final`, so once the class has initialized, the field can never be reassigned. The header comment already admits this: the config must be populated before anything first touches the class, or the defaults stay for the rest of the process. That is a real ordering trap. The splash loaders call `getPriority` on `AdPlacements.INSTANCE`. Any such call initializes the class and freezes the ids, possibly before the remote config has arrived.

Priorities do not have this problem. `getPriority` picks a key and a default in its switch and then asks `ConfigManager.getInt` on every call, so a late config is seen at once. Ids are the only part that is snapshotted. The fix therefore belongs on the id side only.

One option is to make `getPlacementIds` resolve each id lazily on every call. That would mean building a fresh map per call, or wrapping the map in something that consults the config on each `get`. Either way, every caller would get a different object, and the "one shared map" behaviour would go away. It would also mean rebuilding 42 entries per lookup. Another option is to go back to insisting on load order, which is what the comment does now, and that is what fails silently. I prefer an explicit rebuild that the config loading code can trigger once it has a config. So I move the body of the static block's `mapOf` into a private static `buildPlacementIds`, have the static block assign its result, and add a public `refreshPlacementIds` on the instance that assigns it again. The instance method fits the existing calling style, since callers go through `AdPlacements.INSTANCE` or the Kotlin object syntax.

For the field to be reassigned, `placementIds` can no longer be `final`. Dropping `final` is source-compatible for readers. Java code that reads the field or calls `getPlacementIds()` compiles unchanged, and the map type stays `Map<String, String>`. I make the field `volatile`. The refresh may run on a config-loading thread while the splash code reads ids on the main thread. With volatile, the newly built map is published safely. Each map is a fresh `mapOf` result and is replaced as a whole, never mutated in place. That means a reader sees either the old map or the new one, never a half-filled one, and no locking is needed.

The static block keeps its `ConfigManager.INSTANCE.getInt("1.0.0_qq_ad_enable", 1)` call exactly where it is, before the ids are built. I do not repeat that call in the refresh, because it only ran at class load before and refreshing ids should not add config reads that did not happen. The entry list, its order, the config keys and the default strings all stay character for character inside `buildPlacementIds`. The closing `);` and brace of the old static block now close the new method, so the entries themselves are untouched.

Here is an example. Suppose the class is first touched while `adConfig` is null. The config later arrives with `qq_splash_new_id` set to "8001". Under the present lines, `getPlacementIds().get("AD_PLACEMENT_SPLASH_NEW")` returns "YOUR_QQ_SPLASH_NEW_ID" forever. Under the new lines it returns the same default until `refreshPlacementIds()` is called, and after that it returns "8001". A second example shows that refresh is not a reset. If `refreshPlacementIds()` runs while `adConfig` is still null, every entry gets its default again, exactly as at class load. If the config holds an empty string for a key, the refreshed id is empty, because `optString` returns the present value rather than the default. That matches what class load already does.

There is one edge case to note: a caller that stored the map returned by `getPlacementIds()` keeps the old snapshot after a refresh. The `QqSplashAd` caller looks the id up from a fresh `getPlacementIds()` call each time it is constructed, so it will pick up the new map. I document this on `getPlacementIds` rather than change its return type or wrap the map.

Several comments become false and need mending. The file header says ids are looked up once and defaults stay for the rest of the process. The field comment says it is static final and built once. The comment inside `placementId` says it runs from the static block. The `getPriority` javadoc contrasts priorities with ids "fixed at class load". The `getPlacementIds` javadoc says the map is built at class load. Each now has to name the refresh. The note on `INSTANCE` stays true, because the instance is still created before the static block assigns the field, and the constructor still does nothing.

Nothing else changes for callers. `getPriority` keeps every key, every default and the zero result for unknown names. `getPlacementIds` still returns the shared map rather than a copy. The only new public surface is `refreshPlacementIds`. The config loader will probably need to call it after it sets `adConfig`. That wiring lives elsewhere and still has to be checked, but this class no longer depends on it for correctness at class load.

A test should pin down four cases. With a null config, the map holds the default ids. After setting `adConfig` to a JSON object with `qq_tiger_old_id` of "555" and calling `refreshPlacementIds`, `getPlacementIds().get("AD_PLACEMENT_TIGER_OLD")` is "555", while placements absent from the config keep their defaults. A map reference taken before the refresh still holds the old value. Finally, `getPriority` results are identical before and after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Resolves the ad unit id and the priority for each named ad placement, taking values from remote
- * configuration where present and hard-coded fallbacks otherwise. Ids are looked up once, during
- * class initialization, by passing each config key and default through placementId into the static
- * placementIds map. AdConfigLoader.adConfig must therefore be populated before anything first
- * touches this class, or the defaults stay in place for the rest of the process. Priorities are
+ * configuration where present and hard-coded fallbacks otherwise. Ids are looked up during class
+ * initialization, by passing each config key and default through placementId into the static
+ * placementIds map. If AdConfigLoader.adConfig is populated only after this class has first been
+ * touched, refreshPlacementIds rebuilds the map from the config as it stands then; until it is
+ * called, the ids looked up at class load stay in place. Priorities are
  * resolved separately in getPriority, which maps the same placement names to priority keys and
  * asks ConfigManager on each call. The placement name strings are the shared vocabulary between
  * the map keys and the switch cases, so the two must be kept in step.
@@ -33,22 +34,30 @@
     public static final AdPlacements INSTANCE = new AdPlacements();
 
     /**
-     * Maps each placement name to its ad unit id and is built once in the static block below. Each
-     * area appears in three variants (NEW, MIDDLE, OLD), and each variant has its own config key.
-     * Because the field is static final and filled at class load, later changes to the loaded ad
-     * config are not reflected in it.
-     */
-    public static final Map<String, String> placementIds;
+     * Maps each placement name to its ad unit id and is built by buildPlacementIds. Each area
+     * appears in three variants (NEW, MIDDLE, OLD), and each variant has its own config key.
+     * It is filled at class load and replaced as a whole by refreshPlacementIds, so later changes to
+     * the loaded ad config are reflected only after a refresh. The map itself is never modified in
+     * place, and the field is volatile so a refreshed map is seen by every thread.
+     */
+    public static volatile Map<String, String> placementIds;
 
     static {
         ConfigManager configManager = ConfigManager.INSTANCE;
         configManager.getInt("1.0.0_qq_ad_enable", 1);
-
+        placementIds = buildPlacementIds();
+    }
+
+    /**
+     * Looks up every placement id from the current AdConfigLoader.adConfig. Called from the static
+     * block at class load and again from refreshPlacementIds.
+     */
+    private static Map<String, String> buildPlacementIds() {
         // mapOf keeps the entries in the order listed. Every key here also needs a matching case
         // in getPriority, otherwise that placement gets an id but a priority of 0. Example:
         // AD_PLACEMENT_TIGER_OLD is looked up under qq_tiger_old_id and falls back to
         // YOUR_QQ_TIGER_OLD_ID when that key is absent from the config.
-        placementIds = MapsKt.mapOf(
+        return MapsKt.mapOf(
                 new Pair<>("AD_PLACEMENT_SPLASH_NEW", placementId("qq_splash_new_id", "YOUR_QQ_SPLASH_NEW_ID")),
                 new Pair<>("AD_PLACEMENT_SPLASH_MIDDLE", placementId("qq_splash_middle_id", "YOUR_QQ_SPLASH_MIDDLE_ID")),
                 new Pair<>("AD_PLACEMENT_SPLASH_OLD", placementId("qq_splash_old_id", "YOUR_QQ_SPLASH_OLD_ID")),
@@ -98,9 +107,9 @@
      * 配置里有该广告位id则用配置值，否则用默认值
      */
     private static String placementId(String key, String defaultId) {
-        // Reads the shared parsed config at call time. Since this method runs from the static
-        // block, that means whatever AdConfigLoader holds at the moment AdPlacements is first
-        // loaded.
+        // Reads the shared parsed config at call time. Since this method runs only from
+        // buildPlacementIds, that means whatever AdConfigLoader holds when AdPlacements is first
+        // loaded or when refreshPlacementIds is called.
         JSONObject config = AdConfigLoader.adConfig;
         // If no config has been loaded yet (null), every placement gets its default id.
         if (config != null) {
@@ -119,8 +128,8 @@
     /**
      * Returns the configured priority for a placement name. Each case picks a config key and a
      * default, and the value is then read through ConfigManager on every call, unlike the ids,
-     * which are fixed at class load. A null argument fails in the string switch with a
-     * NullPointerException, as Java requires.
+     * which change only when refreshPlacementIds rebuilds them. A null argument fails in the
+     * string switch with a NullPointerException, as Java requires.
      */
     public final int getPriority(@NotNull String adPlacement) {
         ConfigManager configManager;
@@ -351,11 +360,22 @@
     }
 
     /**
-     * Returns the same static map instance on every call, so all callers share one map built at
-     * class load rather than receiving a copy.
+     * Returns the current static map instance, so all callers share one map rather than receiving a
+     * copy. A caller that keeps the returned map holds the ids as they were when it asked; after
+     * refreshPlacementIds, a new call returns the rebuilt map.
      */
     @NotNull
     public final Map<String, String> getPlacementIds() {
         return placementIds;
     }
+
+    /**
+     * Rebuilds placementIds from AdConfigLoader.adConfig as it stands now and replaces the shared
+     * map, for use once the remote ad config has been loaded after this class was first touched.
+     * Priorities need no refresh because getPriority reads them on every call. If no config is
+     * loaded yet, every placement falls back to its default id, exactly as at class load.
+     */
+    public final void refreshPlacementIds() {
+        placementIds = buildPlacementIds();
+    }
 }
